The flashcards page and its filter sheet share one flat set of intents, and only comments say which intents belong to which. A handler therefore cannot pass all filter sheet actions to one place without listing each case. Search edits have a related problem: the topic and chapter edits both carry typed text, but that text cannot be read without first checking which edit it is, and nothing connects an edit to its `FilterType`. Please make both groupings part of the types, and link search edits and filter types in both directions. Existing intent names, constructors and exhaustive `when` handling must keep working.

`FlashcardsIntent` mixes two kinds of action. Some drive the page itself, such as `LoadFlashcardData`, `SelectFlashcardSet` and `OpenFlashCardSetByDeepLink`. The others drive the filter sheet, such as `ClearSearch`, `CloseSheet` and the search edits. The only trace of this split is a pair of comments, "Flashcards Page intents" and "Filter Modal Sheet". The compiler knows nothing about them, because every one of these cases, including `SearchValueChange`, implements `FlashcardsIntent` directly.

The comments are also a little misleading. `OpenFilterPage` and `ApplyFilter` sit between the two set-opening intents, above the "Filter Modal Sheet" comment, although one opens the filter and the other applies the picked one. Anyone who wants to route filter work separately has to name each case, and can easily miss those two because of where they stand.

The second gap is in `SearchValueChange`. Its comment says a handler can match any search edit at once, which is true, but the match yields very little. `Topic` and `Chapter` each declare their own `value`, and the parent interface declares none. With a `SearchValueChange` in hand, I still have to check the subtype before I can read the text. `FilterType` describes the same two choices, yet the link between the two exists only in the comment that says there is one value for each subtype.

I want the grouping to live in the type hierarchy, so I introduce two sealed interfaces inside `FlashcardsIntent`: `PageAction` for loading data and opening sets, and `FilterSheetAction` for everything that concerns the filter sheet. Each existing case implements exactly one of them, and `SearchValueChange` becomes a child of `FilterSheetAction`. A handler can then split the work with two `is` branches, and that `when` is still exhaustive. I also move `OpenFilterPage` and `ApplyFilter` below the filter sheet comment, so that the layout of the source agrees with the types.

An alternative is to nest the cases inside the new groups, the way `Topic` and `Chapter` are nested in `SearchValueChange`. That would change their qualified names, and the view model and the composables already refer to names such as `FlashcardsIntent.ApplyFilter` and `FlashcardsIntent.OpenFilterPage`. Keeping every case directly under `FlashcardsIntent` and changing only its supertype gives the same grouping without touching a caller. An enum property on each intent would be weaker, because the compiler could not use it to narrow the type.

For search edits, I declare `value` and `filterType` on `SearchValueChange`. Both data classes override `value` in their constructors, so construction, `copy` and destructuring work as they do today. `filterType` is a computed property in the class body, which keeps it out of the constructor, and therefore out of the generated `equals` and `toString`. That is right, since the subtype already determines it. In the other direction, `FilterType` gains `searchValueChange(value)`, which builds the matching edit. Its `when` over the enum has no else branch, so a new filter type would not compile until someone decides which edit it produces.

Take `SearchValueChange.Topic("mitosis")` held in a variable of type `SearchValueChange`. Under the present declarations, reading `value` from that variable does not compile until a check narrows it to `Topic`. With the new ones, `value` gives "mitosis" and `filterType` gives `FilterType.Topic` straight away. Going the other way, a sheet that knows only `FilterType.Chapter` and the text "cell" has to write its own branch today. Afterwards, `FilterType.Chapter.searchValueChange("cell")` returns an edit equal to `SearchValueChange.Chapter("cell")`.

I pass the text through exactly as it is typed. An empty string yields an edit with an empty `value`, and surrounding spaces are kept, because trimming is a decision for whoever runs the search. `ClearSearch` stays a separate object with no filter type, as it carries no data that says which field is meant. I also leave `ApplyFilter` without a `filterType`. Deriving one would mean mapping the subtypes of `Filters`, which is declared elsewhere, and a wrong guess there would be worse than having no property. `OpenFilterPage` keeps its nullable `data` and the comment that warns about it.

The main compatibility question is the existing `when` in the view model, which matches the individual cases. Kotlin checks exhaustiveness through nested sealed types, so covering every concrete case still covers `FlashcardsIntent`. I add no new concrete case, which would have forced a new branch there. The new interfaces only sit between the root and the cases that already exist. The opening comment needs a small update to say that each case belongs either to the page or to the filter sheet.

A test should pin down the link between edits and filter types. For every entry of `FilterType`, the edit built from some text should report that same `filterType` and return the text unchanged, including for an empty string. It should also check that `Chapter` produces a `SearchValueChange.Chapter` and `Topic` a `SearchValueChange.Topic`, since swapped branches are the likeliest mistake. For the grouping, a small function with an exhaustive `when` over `PageAction` and `FilterSheetAction` is enough, because it stops compiling if a later intent implements `FlashcardsIntent` directly.

@@ -1,8 +1,9 @@
 /*
  * Defines every user action the flashcards page can send, from loading a chapter's data and
  * opening a set to driving the filter sheet and its search box. Each case is either a data class
- * that carries the values its handler needs or an object that carries no data. Because the
- * interface is sealed, a `when` over it can cover all cases without an else branch.
+ * that carries the values its handler needs or an object that carries no data, and belongs to
+ * either the page or the filter sheet. Because the interface is sealed, a `when` over it can
+ * cover all cases without an else branch.
  */
 package com.melvivik.sdk.channels.main.features.channel.flashcards
 
@@ -18,12 +19,14 @@
     /**
      * Flashcards Page intents
      * */
+    sealed interface PageAction : FlashcardsIntent
+
     data class LoadFlashcardData(
         val channelId: String,
         val chapterId: String,
         val tocId: String,
         val filterOptions: List<Filters.ByChapter>
-    ) : FlashcardsIntent
+    ) : PageAction
 
     /**
      * Carries the chosen set's terms and type along with its ids, and the chapter and topic fields
@@ -38,18 +41,7 @@
         val chapterTitle: String?,
         val chapterId: String?,
         val setTitle: String
-    ) : FlashcardsIntent
-
-    /**
-     * The filter list is nullable, so the handler must also cope with no chapter filters being
-     * supplied.
-     */
-    data class OpenFilterPage(val filterType: FilterType, val data: List<Filters.ByChapter>?) :
-        FlashcardsIntent
-
-    data class ApplyFilter(
-        val picked: Filters
-    ) : FlashcardsIntent
+    ) : PageAction
 
     /**
      * Unlike LoadFlashcardData, it passes resolved channel, table of contents and chapter objects
@@ -62,31 +54,59 @@
         val topicId: String,
         val setId: String,
         val shouldSaveFilters: Boolean
-    ) : FlashcardsIntent
+    ) : PageAction
 
     /**
      * Filter Modal Sheet
      * */
-    object ClearSearch : FlashcardsIntent
+    sealed interface FilterSheetAction : FlashcardsIntent
+
+    /**
+     * The filter list is nullable, so the handler must also cope with no chapter filters being
+     * supplied.
+     */
+    data class OpenFilterPage(val filterType: FilterType, val data: List<Filters.ByChapter>?) :
+        FilterSheetAction
+
+    data class ApplyFilter(
+        val picked: Filters
+    ) : FilterSheetAction
+
+    object ClearSearch : FilterSheetAction
 
     /**
      * Nesting lets a handler match any search edit at once or single out the topic or chapter
-     * field.
+     * field. Either way, the edit gives the typed text and the filter it belongs to.
      */
-    sealed interface SearchValueChange : FlashcardsIntent {
+    sealed interface SearchValueChange : FilterSheetAction {
+        val value: String
+        val filterType: FilterType
 
-        data class Topic(val value: String) : SearchValueChange
-        data class Chapter(val value: String) : SearchValueChange
+        data class Topic(override val value: String) : SearchValueChange {
+            override val filterType: FilterType get() = FilterType.Topic
+        }
+
+        data class Chapter(override val value: String) : SearchValueChange {
+            override val filterType: FilterType get() = FilterType.Chapter
+        }
     }
 
-    object CloseSheet : FlashcardsIntent
+    object CloseSheet : FilterSheetAction
 
     /**
      * It has exactly two values, one for each SearchValueChange subtype.
      */
     enum class FilterType {
         Chapter,
-        Topic
+        Topic;
+
+        /**
+         * Builds the search edit for this filter's field, with the text kept exactly as typed.
+         */
+        fun searchValueChange(value: String): SearchValueChange = when (this) {
+            Chapter -> SearchValueChange.Chapter(value)
+            Topic -> SearchValueChange.Topic(value)
+        }
     }
 
 }
